When the accessory link falls behind, frames wait in the queue, and a rotation change made meanwhile is stamped on frames captured before it. Those older pictures then reach the accessory labelled with an orientation they were not recorded in, so they can be drawn turned the wrong way until the backlog clears. Each frame should go out with the rotation that was current when it was handed to `sendData`, and a new rotation should apply only to frames handed over after it. The bytes on the wire must keep their present layout, and a full queue must still drop frames without blocking.

The header in front of every frame has two little-endian ints: the payload length and the rotation. Today that header is built in the sender loop, after `take` returns a buffer, and the rotation comes from `mRotation` at that moment. Meanwhile `sendData` queues only the payload, either the `head` bytes or the timestamp followed by the video bytes. Nothing in the queue records which orientation a frame belongs to.

That is harmless while the queue is nearly empty, because the gap between queuing and taking is tiny. It goes wrong as soon as the sender lags. The queue holds up to 100 entries, and `sendRotation` overwrites one field that the loop reads for whichever frame comes out next. So one call relabels the whole backlog at once, including pictures that were encoded well before the device turned.

Take a concrete case. The rotation is 0, three 1000-byte payloads are waiting, and a caller then calls `sendRotation(90)` and queues a fourth payload of the same size. Under the present lines all four headers come out as E8 03 00 00 5A 00 00 00, since the loop reads 90 each time. With the rotation fixed at hand-over, the first three come out as E8 03 00 00 00 00 00 00 and only the fourth carries 5A. The lengths are identical in both cases; only the second int differs, and only for the frames that were already waiting.

The rotation therefore has to be captured in `sendData`, the one point where a frame and its orientation meet. I considered a small holder class pairing a buffer with an int, leaving the loop to assemble the header as it does now. It would work, but it adds a type just to carry a value from one method to another, and the loop would still allocate a second array and copy the payload into it. Since both header fields are known by the time the frame is queued, I prefer to finish the packet there and queue it ready to send.

Another option is to put a rotation marker in the queue when `sendRotation` is called and let the loop update its own value when it meets the marker. I don't like that one. The queue is bounded and uses `offer`, so a marker could be dropped exactly when the backlog is worst, and every later frame would then keep a stale orientation. Clearing the queue on a rotation change would avoid mislabelling too, but it would throw away frames that are perfectly good to send.

So the queue becomes one of `byte[]`, each entry a complete packet. A private helper, `allocatePacket`, allocates the 8 header bytes plus the payload, writes the length and the current rotation, and returns the buffer positioned for the payload. Both branches of `sendData` use it, so the `head` case and the video case cannot drift apart. The buffer is filled exactly to its capacity and is heap-backed, which means `array()` yields the packet with nothing left over, and the loop can pass it straight to `subpackageSendData`.

The layout on the wire has to stay as it is, because the accessory parses it. The length field must go on counting the payload alone and leave out the 8 header bytes, which is why the helper takes the payload length and adds the header size only for the allocation. For a 30-byte `head` array at rotation 270, both the present code and the new code give 1E 00 00 00 0E 01 00 00 followed by the 30 bytes, 38 bytes in all. The timestamp still comes directly before the video bytes and is counted in the length.

With the header built on the calling side, the reused `headerLen` scratch buffer has no purpose left. It has to go, since its comment says that only the sender loop touches it, and keeping it would invite someone to share it between threads. The two rewinds that keep it usable go with it. A fresh buffer per packet has no position to carry over from one frame to the next.

On threading, `mRotation` stays volatile, though the reason shifts slightly. `sendRotation` takes no lock, and `sendData` may well run on a different thread, so the packet builder needs to see the latest stored value. The helper reads it once per packet. If the two calls truly overlap, the frame gets either the old or the new value, and both are fair for a frame arriving at that instant. A caller that sets the rotation first and then hands over a frame gets the new value on that frame.

Edge cases hold up. A full queue still makes `offer` return false and the frame is lost, as now; the next accepted frame carries its own rotation, so a drop cannot affect later headers. An empty `head` array still yields a bare 8-byte header with length 0. If the rotation changes several times while frames wait, each frame keeps the value it was given. The one thing a caller could notice is that `sendRotation` no longer reaches frames already queued, which is the point.

There is a memory side to this. Waiting payloads sit in direct buffers today and are copied into a heap array when sent. Afterwards they sit in heap arrays from the start and that second copy disappears. With a long backlog of large frames the heap will probably hold more than it does now, bounded by the same 100 entries. I accept that, because the bytes pass through a heap array before the write in either case.

A test should queue a `head` array at rotation 0, call `sendRotation(90)`, queue a second array, and only then let the sender run against a captured stream. It should pin the first header's rotation as 0 and the second's as 90, both lengths as payload sizes without the header, and the payload bytes unchanged. The comments on the queue, on `mRotation`, on `sendData` and on `sendRotation` also need to say when the rotation is fixed, because the present wording describes the behaviour that is being corrected.

@@ -43,20 +43,21 @@
     private static final byte TYPE_UPDATE_ROTATION = 2;
     private static final String ACTION_USB_PERMISSION = "com.AccessoryInterface.USB_PERMISSION";
     /**
-     * Bounded to 100 frames, and sendData uses offer, so a frame is dropped without blocking when
-     * the sender falls that far behind.
-     */
-    private final BlockingQueue<ByteBuffer> mVideoDataQueue = new LinkedBlockingQueue<ByteBuffer>(100);
+     * Size of the header in front of every frame: payload length, then rotation, each a
+     * little-endian int.
+     */
+    private static final int FRAME_HEADER_LENGTH = 8;
+    /**
+     * Complete packets, header included, ready to be written as they are. Bounded to 100 frames,
+     * and sendData uses offer, so a frame is dropped without blocking when the sender falls that
+     * far behind.
+     */
+    private final BlockingQueue<byte[]> mVideoDataQueue = new LinkedBlockingQueue<byte[]>(100);
 
     private UsbManager mUsbManager;
     private IUsbStateListener mUsbStateListener;
     private ProtoDataParser mProtoDataParser;
     private Context mContext;
-    /**
-     * Reused 8-byte little-endian scratch buffer for the per-frame header; only the sender loop
-     * touches it, and it must be rewound after each use.
-     */
-    private ByteBuffer headerLen;
     private FileOutputStream outStream;
     private ParcelFileDescriptor mFileDescriptor;
     private UsbAccessory[] accessoryList;
@@ -68,13 +69,13 @@
     private final Object mReleaseLock = new Object();
     private boolean mReleased;
     /**
-     * Volatile because sendRotation writes it from a caller thread while the sender loop reads it
-     * for every frame header.
+     * Rotation for frames handed over from now on; frames already queued keep the value in their
+     * own header. Volatile because sendRotation writes it without a lock, while sendData may read
+     * it on another thread.
      */
     private volatile int mRotation = 0;
 
     public UsbDataSenderTask(Context context, UsbManager usbManager, IUsbStateListener listener) {
-        headerLen = ByteBuffer.allocateDirect(8).order(ByteOrder.LITTLE_ENDIAN);
         mUsbManager = usbManager;
         mUsbStateListener = listener;
         mContext = context;
@@ -156,31 +157,44 @@
      * Synchronized on this, the same monitor as subpackageSendData, so enqueuing waits while a
      * chunked write is in progress. When head is non-null, only the head bytes are queued and
      * videoByteBuffer is ignored. Otherwise the timestamp bytes are prepended to the remaining
-     * video bytes.
+     * video bytes. The frame header is written here too, so a frame keeps the rotation that was
+     * current when it was handed over, however long it waits in the queue.
      */
     public void sendData(ByteBuffer videoByteBuffer, byte[] head) {
         synchronized (this) {
-            ByteBuffer tempByteBuffer;
+            ByteBuffer packet;
             if (head != null) {
-                tempByteBuffer = ByteBuffer.allocateDirect(head.length);
-                tempByteBuffer.put(head);
+                packet = allocatePacket(head.length);
+                packet.put(head);
             } else {
                 // 在视频数据上增加NTP时间戳
                 byte[] headTimeStamps = Constants.getVideoNtpTimestamp();
-                tempByteBuffer = ByteBuffer.allocateDirect(
-                        videoByteBuffer.remaining() + headTimeStamps.length);
-                tempByteBuffer.put(headTimeStamps);
-                tempByteBuffer.put(videoByteBuffer);
-            }
-            // Resets position to zero so the whole buffer is readable by the sender loop, which
-            // rewinds it again anyway.
-            tempByteBuffer.rewind();
-            this.mVideoDataQueue.offer(tempByteBuffer);
-        }
-    }
-
-    /**
-     * Only stores the value; it takes effect in the header of the next frame taken from the queue.
+                packet = allocatePacket(videoByteBuffer.remaining() + headTimeStamps.length);
+                packet.put(headTimeStamps);
+                packet.put(videoByteBuffer);
+            }
+            // The buffer is heap-backed and filled to capacity, so its array is the whole packet.
+            this.mVideoDataQueue.offer(packet.array());
+        }
+    }
+
+    /**
+     * Allocates a packet for the given payload size and writes its header, leaving the position
+     * where the payload starts.
+     */
+    private ByteBuffer allocatePacket(int payloadLength) {
+        // Example: a 1000-byte payload at rotation 90 gives the header bytes E8 03 00 00
+        // 5A 00 00 00. The length does not count the header itself.
+        ByteBuffer packet = ByteBuffer.allocate(FRAME_HEADER_LENGTH + payloadLength)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        packet.putInt(payloadLength);
+        packet.putInt(mRotation);
+        return packet;
+    }
+
+    /**
+     * Only stores the value; it takes effect in the header of the next frame passed to sendData.
+     * Frames already waiting in the queue keep the rotation they were queued with.
      */
     public void sendRotation(int rotation) {
         try {
@@ -321,21 +335,9 @@
         // fails; both leave through the catch and lead to release in run.
         while (!isInterrupted()) {
             try {
-                ByteBuffer videoByteBuffer = this.mVideoDataQueue.take();
-                videoByteBuffer.rewind();
-                // 8-byte header: payload length, then current rotation
-                byte[] head = new byte[8 + videoByteBuffer.remaining()];
-                // Example: a 1000-byte payload at rotation 90 gives the header bytes E8 03 00 00
-                // 5A 00 00 00. After the two putInt calls the position is 8, so the first rewind
-                // is needed to read the header out. The second rewind lets the next frame's putInt
-                // start at 0 instead of overflowing.
-                headerLen.putInt(videoByteBuffer.remaining());
-                headerLen.putInt(mRotation);
-                headerLen.rewind();
-                headerLen.get(head, 0, 8);
-                headerLen.rewind();
-                videoByteBuffer.get(head, 8, videoByteBuffer.remaining());
-                subpackageSendData(head, 0, head.length, outStream);
+                // Header and payload were put together in sendData.
+                byte[] packet = this.mVideoDataQueue.take();
+                subpackageSendData(packet, 0, packet.length, outStream);
             } catch (Exception e) {
                 SourceLog.w(TAG, e);
                 break;
